The broker screen has no way to reload the page it is currently showing. The only way to load a page is to open a section again, which means the caller has to remember which segment and broker code were last used. Doing so also logs the section ("BROKER ACTIVITY" or "BROKER RANKINGS") a second time, which inflates the content-view counts.

The presenter should remember the last section and code it opened, including across detach and attach. It should offer a plain reload of that same page that loads it without logging.

Today `openSection` does three things in one pass. It builds the URL from `ApiConfig.INSTANCE.getBaseUrl()` plus "mobile-web/#/broker", picking "/broker-activity?code=" plus the code for the activity button and "/broker-rankings" for everything else. It logs a section name through `logContent` for the two known button ids. Finally, if a view is attached, it calls `loadUrl`. Nothing about the call is kept afterwards. The segment and code exist only as parameters, so once the method returns the presenter has no idea what page the view is showing.

That matters because the fragment drives this presenter through a lifecycle of attach, detach, clearing the bridge listener and attaching again. The fragment calls `openSection(R.id.brokerActivityCtrl, this.code)` and keeps its own `code`. Any time it wants the same page again, for a pull to refresh or after coming back with a fresh view, it has to call `openSection` again. That call repeats the `logContent` call, so a refresh counts as a second visit to the section. The fragment would also have to track which segment was last chosen, which the presenter is better placed to know.

What I want is for the presenter to record the segment and code on every `openSection` call. A separate reload entry point would then load the recorded page without touching `logContent`. Keeping the record in the presenter rather than the view means it survives `detachView`, which only nulls `brokerView`. The next `attachView` can then be followed by a reload that lands on the same page.

To avoid two copies of the URL rules, I'm pulling the URL building into a private helper that both `openSection` and the reload use. The helper keeps the exact present mapping. The activity id gives "/broker-activity?code=" plus the code. Every other id, including `R.id.brokerRankingsCtrl` and -1 from clearCheck, gives "/broker-rankings". It also reads the base URL at call time, as today, so a reload follows the current configuration.

With the URL out of the way, `openSection` reduces to storing the state, building the URL and, when a view is attached, logging and loading. The logging keeps its conditions: "BROKER ACTIVITY" only for the activity id, "BROKER RANKINGS" only for the rankings id, nothing for other ids. It also keeps its order, since logging still happens before `loadUrl` on the same view. The existing comment that loading is skipped without a view stays true.

One option was to track state in the fragment and just have it call `openSection` again, perhaps with a flag to suppress logging. That pushes a boolean into a public signature the fragment already calls. It also still leaves the fragment responsible for remembering the segment, which is exactly the awkwardness I'm removing. Another option was to store the built URL string rather than the segment and code. Storing the inputs is simpler to reason about and keeps the reload aligned with the configured base URL at the moment of reloading.

For the stored segment I use a nullable `Integer` rather than an `int` with a sentinel. -1 is already a meaningful input (clearCheck), and it legitimately maps to rankings, so it cannot double as "nothing opened yet". A reload before any `openSection` does nothing, and so does a reload with no view attached, matching how every other callback here treats a missing view. The code is stored as given, so a null code on the activity id reloads the same "?code=null" page that the first call loaded. The reload reproduces the first load faithfully rather than quietly changing behaviour.

For example, `openSection(R.id.brokerActivityCtrl, "XYZ")` with a view attached logs "BROKER ACTIVITY" and loads base + "mobile-web/#/broker/broker-activity?code=XYZ", both today and after the change. Afterwards the new reload loads that same URL again and logs nothing. Today the only equivalent is a second `openSection` call, which would log "BROKER ACTIVITY" twice in total. Second, `openSection(-1, null)` loads base + "mobile-web/#/broker/broker-rankings" without logging, as now. A later reload, even after `detachView` and a new `attachView`, loads rankings again without logging.

Beyond the methods themselves, the class header comment says what each callback does, so it gains a sentence about the remembered section. The `openSection` javadoc should mention that the call is recorded for reloading. `detachView`'s description of dropping only the view remains accurate, because the recorded section is deliberately kept. No caller's existing call changes meaning. `openSection`, `attachView`, `detachView`, `handleUrl`, `clearBridgeListener` and `setListener` keep their signatures and observable behaviour, and the constructor is untouched, so the injected factory still builds it the same way.

A test should pin down several cases. A reload before any `openSection` calls neither `loadUrl` nor `logContent`. After `openSection` with the activity id and "XYZ", a reload calls `loadUrl` once with the activity URL and `logContent` not at all. The recorded section survives `detachView` followed by `attachView` with a new view. A later `openSection` with the rankings id replaces the recorded section, so the next reload loads "/broker-rankings".

@@ -5,6 +5,7 @@
  * from the bridge. Bridge events either toggle the view's refresh spinner, show an alert, or are
  * forwarded to the fragment's action listener; cancel, edit and stock-info events are ignored.
  * Each callback that acts first checks for a missing view or listener and then does nothing.
+ * The last opened section is remembered so it can be loaded again without being logged twice.
  */
 package callevex.broker;
 
@@ -23,6 +24,13 @@
      * the page are dropped.
      */
     private BaseFragment.ActionListener brokerListener;
+
+    /**
+     * The segment id and code of the last section opened, kept across detach and attach so the
+     * same page can be loaded again; lastSegment stays null until openSection is first called.
+     */
+    private Integer lastSegment;
+    private String lastCode;
 
     @Override
     public void onStockSelected(String secCode) {
@@ -94,42 +102,41 @@
      * Builds the URL from the configured base URL; for example, the activity button with code
      * "XYZ" loads base + "mobile-web/#/broker/broker-activity?code=XYZ" and logs "BROKER
      * ACTIVITY". The rankings button loads .../broker-rankings and logs "BROKER RANKINGS", and any
-     * other id, such as -1 from clearCheck, loads rankings without logging.
+     * other id, such as -1 from clearCheck, loads rankings without logging. The segment and code
+     * are recorded, even without a view, so reloadSection can load the same page later.
      */
     public void openSection(int brokerSegment, String code) {
-        String baseUrl = ApiConfig.INSTANCE.getBaseUrl() + "mobile-web/#/broker";
-        String url;
-        BrokerView brokerView2;
-        String section;
-        if (brokerSegment != R.id.brokerActivityCtrl) {
-            if (brokerSegment != R.id.brokerRankingsCtrl) {
-                url = baseUrl + "/broker-rankings";
-            } else {
-                url = baseUrl + "/broker-rankings";
-                brokerView2 = this.brokerView;
-                if (brokerView2 != null) {
-                    section = "BROKER RANKINGS";
-                    brokerView2.logContent(section);
-                }
-            }
-        } else {
-            url = baseUrl + "/broker-activity?code=" + code;
-            brokerView2 = this.brokerView;
-            if (brokerView2 != null) {
-                section = "BROKER ACTIVITY";
-                brokerView2.logContent(section);
-            }
-        }
+        this.lastSegment = brokerSegment;
+        this.lastCode = code;
+        String url = sectionUrl(brokerSegment, code);
 
         // Loading is skipped entirely when no view is attached.
-        BrokerView brokerView3 = this.brokerView;
-        if (brokerView3 != null) {
-            brokerView3.loadUrl(url);
+        BrokerView brokerView2 = this.brokerView;
+        if (brokerView2 != null) {
+            if (brokerSegment == R.id.brokerActivityCtrl) {
+                brokerView2.logContent("BROKER ACTIVITY");
+            } else if (brokerSegment == R.id.brokerRankingsCtrl) {
+                brokerView2.logContent("BROKER RANKINGS");
+            }
+            brokerView2.loadUrl(url);
         }
     }
 
     public void detachView() {
         this.brokerView = null;
+    }
+
+    /**
+     * Loads the last opened section again without logging it a second time; does nothing if no
+     * section has been opened yet or no view is attached.
+     */
+    public void reloadSection() {
+        Integer segment = this.lastSegment;
+        BrokerView brokerView2 = this.brokerView;
+        if (segment == null || brokerView2 == null) {
+            return;
+        }
+        brokerView2.loadUrl(sectionUrl(segment, this.lastCode));
     }
 
     public void handleUrl(String value) {
@@ -138,6 +145,14 @@
 
     public final void clearBridgeListener() {
         this.webBridge.clearListener();
+    }
+
+    private String sectionUrl(int brokerSegment, String code) {
+        String baseUrl = ApiConfig.INSTANCE.getBaseUrl() + "mobile-web/#/broker";
+        if (brokerSegment == R.id.brokerActivityCtrl) {
+            return baseUrl + "/broker-activity?code=" + code;
+        }
+        return baseUrl + "/broker-rankings";
     }
 
     public BrokerPresenter(Logger mLogger, WebBridge mWebBridge) {
